Each ViewMover starts its own Timer, and when a move finishes only the scheduled task is cancelled. The Timer's background thread keeps waiting forever, so every animation leaves a thread behind. Once a move completes, its timer thread should end too.

Every ViewMover builds a PrvTimer, which is a java.util.Timer. Each Timer owns a dedicated, non-daemon thread that lives until the Timer is cancelled. When the handler reaches the last step, it applies the exact target margins and calls vm.mTimer.cancelMove(). That cancels the TimerTask and clears the field, but it never calls cancel() on the Timer itself. The thread therefore stays parked on an empty queue for the life of the process. The program builds movers repeatedly: a finger hint is moved with a new ViewMover(mIvFinger, measurement, 0, 20, 700, ...), and its finish callback schedules further runs. Each run leaves one more idle thread behind. With 20 steps over 700 ms, the period is 35 ms. After the 20th tick the task is cancelled, but its thread remains, and the same happens on the next run and every run after it.

cancelMove cannot simply be changed to cancel the Timer. scheduleMove calls cancelMove first to drop any earlier task, and scheduling on a cancelled Timer throws IllegalStateException. So I keep cancelMove as it is and give PrvTimer a separate finishing method. It cancels the task through cancelMove and then cancels the Timer, which lets the thread exit. The handler's final-step branch calls that method instead of cancelMove. I considered making the timer thread a daemon instead, but that only stops the thread from blocking process exit. The idle thread would still remain for every mover, whereas cancelling it at the end removes it.

Timer.cancel() is safe to call from the handler's thread, and it does not interrupt a task that is already running. A tick that already posted a message still arrives at the handler. As the existing comment says, it pushes the counter past mTotalStep and matches neither branch, so nothing moves twice. After finishing, the timer can never be scheduled again. That is fine, because scheduleMove is only called from the constructor. restoreLocation touches only layout params, so callers that restore after onFinished behave as before. The margins, the onFinished call and its ordering are unchanged. A test should run a mover to completion and check that the timer accepts no new schedule, meaning its thread has ended, while the final margins still equal the originals plus or minus the distances.

@@ -84,6 +84,15 @@
          * Any earlier task is cancelled first so only one task posts moves; the first tick comes
          * one period after scheduling.
          */
+        /**
+         * Cancels the moving task and then the timer itself, so its background thread ends
+         * instead of idling forever after the move. The timer cannot schedule again afterwards.
+         */
+        private void finishMove() {
+            cancelMove();
+            cancel();
+        }
+
         void scheduleMove() {
             cancelMove();
             mTimerTask = new TimerTask() {
@@ -147,7 +156,9 @@
                     layoutParams.topMargin = vm.mOriginMargin.top + vm.mExpectedDistY;
                     layoutParams.bottomMargin = vm.mOriginMargin.bottom - vm.mExpectedDistY;
                     vm.mView.setLayoutParams(layoutParams);
-                    vm.mTimer.cancelMove();
+                    // Ending the whole timer, not just the task, lets its thread exit; each mover
+                    // owns its own timer, so nothing else is scheduled on it.
+                    vm.mTimer.finishMove();
                     if (vm.mCaller != null)
                         vm.mCaller.onFinished(vm);
                 }
